When the email code screen is restored from saved state, it always shows the failure it was left with, even one that has passed, such as a lost connection, or one that makes the saved session useless. Let whoever creates the view model decide, per failure, whether to show it again, continue without it, or begin a new session. Without such a choice, restoring stays as it is.

Today `restore` reads the session, the failure and the code from `handle`, and a saved failure always decides the outcome. Without a session it gives `EmailConfirm.State.InitialError`, and with one it gives `EmailConfirm.State.Error`. The user may return long after the failure happened, so the screen can report a connection error that is already over. It can also hold on to a session that the failure itself declares finished. The view model cannot tell these cases apart, because a `Throwable` alone does not say whether it still matters. The creator of the screen probably knows its own failure types.

I therefore add a constructor parameter, `onSavedFailure`, which maps the saved `Throwable` to one of three values of a nested enum. `SHOW` is today's behaviour, `DROP` ignores the failure but keeps the session and the code, and `START_OVER` ignores the session as well. A plain Boolean would cover only the first two, and an expired session would then come back as `Content` with a code that probably can no longer be accepted. Always dropping failures would be simpler, but it would change what every screen shows after restoring and would hide failures that still hold.

Take a saved session whose `codeLength` is 6, the code "123456" and an `IOException`. The present lines give `Error` with that session, code and exception. With `DROP`, the local `failure` becomes null, so the same `when` reaches its last branch and gives `Content` with the code "123456" and `true` as its last argument. With `START_OVER`, `restore` returns null, so `initial` becomes `Init(processId)`, the state in which the class comment says the first session is started. If the same exception was saved without a session, the present result is `InitialError`, while both `DROP` and `START_OVER` give null and hence a fresh start.

The parameter comes last and defaults to `SHOW`. `CodeConfirmScreen` passes its six arguments by position, ending with `stateOf`, so that call still compiles and gets the same states. I hand the function to `restore` as an argument instead of keeping it in a property, because the view model outlives a single composition and has no use for it after construction. It is called only if a failure was saved, so an ordinary restore or a first opening never consults it. The `START_OVER` branch has to come first in the `when`, since otherwise a saved session would still win.

Tests should pin down all three answers, each with and without a saved session, plus the default. They should also check that the function is not called when no failure is saved. One thing still has to be checked: `ConfirmStateBinder` should overwrite the old session and failure once the new state is shown. It probably does so, as it writes every state that the screen takes. If it did not, the next restore would merely ask about the same failure again.

@@ -23,6 +23,9 @@
  * Keeps a code screen's runtime while its destination stays on the back stack: it shows the Init
  * state and starts the first session at once, or goes on from the state saved in handle (written
  * by ConfirmStateBinder of stateKind, as the screen's own state, stateOf).
+ *
+ * onSavedFailure is asked only when the saved state holds a failure, and says what becomes of it;
+ * by default the failure is shown again.
  */
 internal class CodeConfirmViewModel(
     processId: String,
@@ -30,10 +33,11 @@
     analyticsLogger: EmailConfirm.AnalyticsLogger?,
     handle: j0_2,
     stateKind: Int,
-    stateOf: (EmailConfirm.State) -> Any
+    stateOf: (EmailConfirm.State) -> Any,
+    onSavedFailure: (Throwable) -> SavedFailure = { SavedFailure.SHOW }
 ) : ViewModel() {
     val events = RuntimeEvents()
-    private val saved = restore(processId, handle)
+    private val saved = restore(processId, handle, onSavedFailure)
     private val initial = saved ?: EmailConfirm.State.Init(processId)
     val shown = RuntimeDependency(initial, events)
     val effects = RuntimeConfig()
@@ -49,12 +53,32 @@
         Runtime(viewModelScope, RuntimeResult(start, initial), reducer)
     }
 
-    // A saved session goes on with its code (a check in flight is lost: its code may be sent again)
-    private fun restore(processId: String, handle: j0_2): EmailConfirm.State? {
+    /** What a restored screen does with the failure it was left with */
+    enum class SavedFailure {
+        /** Shows the failure again */
+        SHOW,
+
+        /** Goes on with the saved session and code, or starts the first session if none is saved */
+        DROP,
+
+        /** Leaves the saved session and code as well, and starts a new session */
+        START_OVER
+    }
+
+    // A saved session goes on with its code (a check in flight is lost: its code may be sent again),
+    // unless onSavedFailure starts over; null stands for a start without a saved state
+    private fun restore(
+        processId: String,
+        handle: j0_2,
+        onSavedFailure: (Throwable) -> SavedFailure
+    ): EmailConfirm.State? {
         val session = handle.a(EmailConfirmDeps.SESSION_KEY) as Session?
-        val failure = handle.a(EmailConfirmDeps.FAILURE_KEY) as Throwable?
+        val savedFailure = handle.a(EmailConfirmDeps.FAILURE_KEY) as Throwable?
+        val decision = savedFailure?.let(onSavedFailure)
+        val failure = savedFailure.takeUnless { decision == SavedFailure.DROP }
         val code = handle.a(EmailConfirmDeps.CONFIRM_CODE_KEY) as String? ?: ""
         return when {
+            decision == SavedFailure.START_OVER -> null
             session == null -> failure?.let { EmailConfirm.State.InitialError(processId, it) }
             failure != null -> EmailConfirm.State.Error(processId, session, code, failure)
             else -> EmailConfirm.State.Content(processId, session, code, code.length == session.codeLength)
